The emergency service picker keeps its selection only inside itself, so the screen using it cannot tell when the user picks a service or one of its roadside sub-services. It has to read the selection at the right moment. The selection can also go stale. When the service list is loaded again, the old pick stays selected even though it is no longer on the list, and the adapter keeps returning it. The picker should always hold a selection that matches the current list and tell the host each time that selection changes.

Today the adapter holds the picked service in `selected` and the picked sub-service in `selectedSub`. Both start out as `none`, and `G` sets `none` to the default service. The only ways out are the getters `A()` and `C()`. A host screen that wants to react to a pick has no hook. It cannot update a summary, recompute a price or enable a confirm button the moment the user taps a row. It can only poll the getters, and it does not know when to poll.

The second weakness follows from how `F` reloads. It clears `services`, adds the new items and calls `rebuild`, but leaves `selected` and `selectedSub` alone. `rebuild` matches the selection against the list by identity (`service == selected`), and `onBindViewHolder` picks the highlight colour by identity too. If the reloaded list holds new `Service` objects, nothing matches any more. No row is highlighted and no sub-services are expanded. Yet `A()` still returns the old parent and `C()` the old sub-service. The screen shows one state and the adapter reports another.

Here is a concrete case. The list is [A, B], where B is a "roadsideCar" service with sub-services [B1, B2]. The user taps B, then B2. Now `selected` is B, `selectedSub` is B2, and the rows are A, B, B1, B2. Suppose `F` then receives fresh objects [A', B']. Under the present lines the rows become A', B', with no highlight, but `A()` still gives B and `C()` still gives B2. Under the new lines B is found to be missing from the new list, so the selection falls back to `none` for both parent and sub-service. The rows stay A', B', the getters return the default, and the host is told that the selection is now (none, none).

I treat both needs as one job: the adapter owns the selection, keeps it consistent with what it shows, and reports every change. To do that, every change of `selected`/`selectedSub` goes through one private path. That path sets both fields, calls `rebuild` so the rows match the new selection, and then tells the listener if either reference actually changed. Doing the rebuild before telling the listener matters. A listener that reacts by calling `l()` or reading the adapter must see rows that already match the selection it is given.

The listener itself is a small nested interface with one method receiving the picked service and the picked sub-service. A public setter installs it, and null means nobody is told. I considered passing only the clicked `Service`. That loses information: a sub-service pick only makes sense together with its parent, and tapping a parent also clears the sub-service. Handing over both keeps the host from having to call back into `A()` and `C()` to learn the whole state.

The three existing places that change the selection all move onto the shared path. In the click handler, a sub row becomes select(current parent, tapped sub). A parent row becomes select(tapped parent, `none`), which is exactly what the present branch does before its own `rebuild`. `notifyDataSetChanged()` stays after it as before. `G` still assigns `none` first and then selects the given service for both fields, keeping its present effect of resetting the selection to the default. It now also reports the change when there was one.

`F` gets the new reconciliation step. After filling `services`, it checks by identity whether `selected` is still one of the listed services. If it is, the parent is kept. The sub-service is kept only if it is still among that parent's `getServices()`, also by identity. Otherwise both fall back to `none`. I use a small identity-based search rather than `List.contains`. Every other comparison of services in this adapter uses `==`, and I do not want the meaning of "the same service" to depend on whatever `equals` the `Service` model may or may not define.

Some edge cases need care. If the default service is itself one of the listed items, then `selected == none` is found in the list and kept, and a sub-service of the default survives a reload as long as it is still listed. If `none` is a bare `new Service()` that is not listed, the parent check fails, `keep` is `none` anyway, and I never call `getServices()` on an unlisted object. That matters because `rebuild` only ever calls `getServices()` on listed items, and I should not rely on a fresh `Service` returning a non-null list. If nothing changes during a reload, because the same objects come back, the rows are still rebuilt for the new list but the listener stays quiet.

Some taps also stay quiet. Tapping the already picked sub-service again passes the same references, so nothing is reported. Tapping the already picked parent while a sub-service is chosen still clears the sub-service, as it does today, and that change is reported. Tapping the picked parent with no sub-service chosen changes nothing and reports nothing.

I keep the public surface compatible. `F`, `G`, `A()`, `C()` and `l()` keep their names and signatures, and the selection they produce for a host that never sets a listener is the same as today. The one exception is the stale case after a reload, where the getters now return the default instead of an object no longer listed. That is the fix being asked for. `F` still does not notify the RecyclerView itself. Callers presumably follow it with `l()` as they do now, and I do not want to change that contract. The class comment gains a sentence on the reload behaviour and the listener, so it stays true.

I deliberately do not fire the listener when it is installed. A host that wants the initial state can read `A()` and `C()` right after setting it. Firing on install would make the callback order depend on whether the listener is set before or after `G`, which is harder to reason about.

A test should pin down several behaviours. With [A, B(subs B1, B2)], tapping B then B2 reports (B, none) and then (B, B2). Tapping B2 again reports nothing. Reloading with [A', B'] makes `A()` and `C()` return the default and reports (default, default). Reloading with the same A and B objects but B's subs changed to [B1] keeps B and drops B2, reporting (B, default). Reloading with unchanged objects reports nothing and keeps B expanded with B1 and B2 as rows. A test of `G` should check that it reports the new default once when the previous selection differed.

@@ -19,8 +19,15 @@
  * The emergency services, to pick one: a picked "roadsideCar" service opens its "roadside"
  * sub-services below it, to pick one of those too. Until something is picked the selection is
  * the default service. With the flag, each service that can be asked for shows its price.
+ * A new list keeps the picks that are still on it and falls back to the default for the rest;
+ * an optional listener is told each time the picked service or sub-service changes.
  */
 public class h extends RecyclerView.Adapter<h.a> {
+
+    /** Told whenever the picked service or sub-service changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Service service, Service subService);
+    }
 
     private final boolean showPrice;
     private final List<Service> services = new ArrayList<>();
@@ -30,6 +37,7 @@
     private Service none = new Service();
     private Service selected = none;
     private Service selectedSub = none;
+    private OnSelectionChangedListener listener;
 
     public h(boolean showPrice) {
         this.showPrice = showPrice;
@@ -38,15 +46,16 @@
     public void F(List<Service> items) {
         services.clear();
         services.addAll(items);
-        rebuild();
+        boolean listed = containsSame(services, selected);
+        Service keep = listed ? selected : none;
+        Service keepSub = listed && containsSame(selected.getServices(), selectedSub) ? selectedSub : none;
+        select(keep, keepSub);
     }
 
     /** The default service: the selection before any pick. */
     public void G(Service service) {
         none = service;
-        selected = service;
-        selectedSub = service;
-        rebuild();
+        select(service, service);
     }
 
     /** The service picked. */
@@ -59,8 +68,33 @@
         return selectedSub;
     }
 
+    /** Sets who is told of each change of the picked service or sub-service; null for nobody. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
     public void l() {
         notifyDataSetChanged();
+    }
+
+    /** Picks the service and sub-service, rebuilds the rows, then tells the listener of a change. */
+    private void select(Service service, Service subService) {
+        boolean changed = service != selected || subService != selectedSub;
+        selected = service;
+        selectedSub = subService;
+        rebuild();
+        if (changed && listener != null) {
+            listener.onSelectionChanged(selected, selectedSub);
+        }
+    }
+
+    private static boolean containsSame(List<Service> list, Service service) {
+        for (Service item : list) {
+            if (item == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rebuild() {
@@ -102,11 +136,9 @@
                 ? R.color.emergency_selected : R.color.emergency_card);
         holder.itemView.setOnClickListener(v -> {
             if (sub) {
-                selectedSub = service;
+                select(selected, service);
             } else {
-                selected = service;
-                selectedSub = none;
-                rebuild();
+                select(service, none);
             }
             notifyDataSetChanged();
         });
